The notice dialog swallows the back key completely: pressing it gives no response, and the caller never learns that it happened. Screens where the left button means refuse or exit may want back to mean the same thing, but they have no way to ask for it. Please add an opt-in setting that makes a back press count as a click on the left button, delivered through the existing button listener with the same view. One press, even a long one, must count once. Dialogs that do not opt in must keep ignoring back, and back alone must never close the dialog.

The key listener set in onCreateDialog is a single boolean expression: it returns true when the key is KEYCODE_BACK and the action is ACTION_DOWN, and false otherwise. Returning true consumes the press, and nothing else happens. Together with setCancelable(false) just above it, this makes back completely inert. That suits a notice the user has to answer, but it also means the press is lost: the caller has no hook for it, and the user sees a dialog that ignores a key they expect to work.

In this dialog the left button is the negative answer. The policy screen labels it "不同意", "仍不同意" and "退出应用" in its three dialogs, and each of those is close to what a user means by pressing back. So the natural meaning for a handled back press is a left click, and the missing piece is a way for a caller to choose that. I make it a boolean, backAsLeftBtn, with a setter in the same style as the others. It starts as false, so a dialog that never touches it still swallows back.

I considered a separate back listener. It would give the caller a second callback to keep in step with the button one, when the wanted outcome is precisely the left button's action. Making the dialog cancelable is worse: back would then close it without the caller's answer, whereas the dialog is meant to close only when the caller dismisses it. Routing the press through the left button keeps one path for a refusal, and leaves the decision to dismiss where it already is.

Callers tell the buttons apart by view id, so the press has to arrive with the real tv_disagree view. Today tvDisagree is a local variable in onCreateView, out of reach of the key listener. I turn it into a field next to tvContent and call performClick() on it. That runs the click listener already installed on the button, so a back press and a tap cannot drift apart, and the setter needs no knowledge of the id.

Timing of the field is safe. The lambda is created in onCreateDialog, before the view exists, but it reads tvDisagree only when a key arrives, and key events reach the dialog only once it is showing, which is after onCreateView has assigned the field. The flag is read at the same moment, so a caller can also switch it while the dialog is up.

The subtle part is a held key. Android sends repeated ACTION_DOWN events with a growing repeat count, so reacting to every one would click the button many times. Acting only when getRepeatCount() is 0 solves that. It also matters if the click opens another of these dialogs with the option on: the remaining repeats may land in the new window, and they must not answer it too. Reacting to ACTION_UP instead would have exactly that weakness, since a release could reach a dialog that never saw the press begin.

Take a first back press, KEYCODE_BACK with ACTION_DOWN and repeat count 0. Under the present lines the expression gives true and nothing more. Under the new ones, with the option off, the result is the same; with it on, the left button is clicked once and the result is still true. A later repeat with count 3 returns true without a click either way. The back key's ACTION_UP, and any other key such as KEYCODE_VOLUME_UP, return false before and after.

A test should pin those cases: no callback by default, one callback carrying the id tv_disagree when enabled, no further callback for repeats, and the dialog still showing if the listener does nothing. The header comment mentions the back key, so it has to describe the option as well. The flag is an ordinary field like the rest and is not saved across recreation, so a caller that rebuilds its dialog has to set it again.

@@ -3,7 +3,9 @@
  * button labels, spannable content and one click listener before show(), because these fields are
  * read only when the view is created. Both buttons forward to the same listener, which tells them
  * apart by view id (tv_agree or tv_disagree). The dialog cannot be cancelled by touching outside
- * or by the back key, so it closes only when the caller dismisses it.
+ * or by the back key, so it closes only when the caller dismisses it. A back press is swallowed
+ * unless setBackAsLeftBtn(true) is called, in which case it counts as a click on the left button
+ * (tv_disagree).
  */
 package com.zenvetia.module_main.splash.ui;
 
@@ -61,7 +63,21 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    private boolean backAsLeftBtn = false;
+
+    /**
+     * When true, a back press is reported to the button listener as a click on the left button
+     * (tv_disagree). The dialog itself still stays open until the caller dismisses it. The
+     * default is false, which swallows the back key. The flag is read at press time, so it may
+     * also be changed while the dialog is showing.
+     */
+    public void setBackAsLeftBtn(boolean backAsLeftBtn) {
+        this.backAsLeftBtn = backAsLeftBtn;
+    }
+
     private TextView tvContent;
+    // Kept as a field so that the key listener can click it on a back press.
+    private TextView tvDisagree;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_privacy_policy, container, false);
@@ -82,7 +98,7 @@
             }
         });
 
-        TextView tvDisagree = inflate.findViewById(R.id.tv_disagree);
+        tvDisagree = inflate.findViewById(R.id.tv_disagree);
         if (!TextUtils.isEmpty(leftBtnContent))
             tvDisagree.setText(leftBtnContent);
         tvDisagree.setOnClickListener(v -> {
@@ -121,9 +137,18 @@
         dialog.setCanceledOnTouchOutside(false);//设置点击外部区域不可取消对话框
         // Returning true for the back key's ACTION_DOWN consumes the press. Other keys, and the
         // back key's up event, return false and pass on.
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK//返回键
-                &&//为实现屏蔽返回键功能
-                event.getAction() == KeyEvent.ACTION_DOWN);
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK//返回键
+                    || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Holding the key sends repeated ACTION_DOWN events; only the first one counts, so
+            // a long press cannot click twice or answer a dialog opened by the first click.
+            if (backAsLeftBtn && event.getRepeatCount() == 0) {
+                tvDisagree.performClick();
+            }
+            return true;//为实现屏蔽返回键功能
+        });
         return dialog;
     }
 }
